Order count refreshes leave the rest of the app with an out-of-date picture. When every count comes back as zero, or the server sends no counts at all, no order notice goes out, so an earlier "has orders" notice is never withdrawn. A reply that arrives after the user has logged out, or after a newer refresh has begun, is still announced as current. The newest refresh should always announce one notice and then one list, both matching the present login state and counts. Results of overtaken refreshes should announce nothing. Failure and logged-out outcomes stay as they are.

The order count task has no return value. Whatever a screen learns from it, it learns from two events: an OrderCountNotice carrying true or false, and a list of OrderCountEntry. Those two together describe one state, so they should always be sent as a pair. At present they are a pair only on some paths, and that is the root of the first problem.

The logged-out branch and the error callback both post a false notice followed by an empty list. The success callback is different. It loops over the entries, posts a true notice at the first positive count, breaks, and then posts the list. If no entry is positive, the loop ends without posting a notice. If the list is null or empty, only an empty list is posted. So a successful reply can raise the notice but can never lower it.

Two replies in a row show the effect. Counts of [0, 2, 5] post a true notice and then the list. If the user deals with those orders and the next reply is [0, 0, 0], the present code posts only the list. A subscriber that keeps its marker from OrderCountNotice probably goes on showing it, while the list beside it says there is nothing. Oddly, a failed request would clear the marker and a good one does not.

With the new lines, [0, 2, 5] behaves exactly as before: one true notice, then the same list object. [0, 0, 0] posts a false notice and then the list. A null or empty result posts a false notice and a fresh empty ArrayList. Subscribers already have to cope with a false notice, since logging out and failing both produce one, so this adds no new kind of event, only a delivery on a path where it was missing.

The second problem is time. The login check happens once, before the request is made, and the callback trusts it however long the reply takes. If the user logs out in between, a reply of [0, 2, 5] still posts a true notice and the counts of an account that is no longer signed in. I therefore ask Settings.isLoggedIn() again when the reply arrives, and treat a negative answer just like the logged-out branch: false notice, empty list.

The third problem is order. The chain goes through RxUtil.rxSchedulerHelper(), which probably moves the request off the calling thread, so handleActionOrderCount returns before the reply is in and the worker is free to take the next intent. Two refreshes can then be in flight together, and nothing ensures that they finish in the order they began. If the first is slow, its older numbers land last and win. Should the helper turn out to run in place, the extra check simply never fires and does no harm.

To settle that I give each refresh a number as it begins and let a callback speak only if its number is still the latest. Say refresh 1 starts, refresh 2 starts, refresh 2 returns [0, 0], and then refresh 1 returns [3, 0]. Today the last word is a true notice with the list [3, 0]. With the check, refresh 1 finds that the latest number is 2 and stays silent, leaving the false notice and [0, 0] in place.

The logged-out branch takes a number too, and it matters that it does so before the login check. A refresh run after logout then also overtakes any request still under way, so that request cannot post a second pair later. The re-check of the login state covers the other case, where nobody asks for a refresh on logout. It also leaves less to depend on from the callers, whose habits around logout still have to be checked.

The counter has to be static. An IntentService stops itself when its queue is empty, and the next start creates a new instance, while the callback of an earlier request can still be waiting. A counter held per instance would begin again at zero and two unrelated refreshes could share the number 1. AtomicInteger fits because the number is raised on the service worker and read on whichever thread delivers the callback. I compare for inequality and not for less-than, so even wrapping round would not confuse it.

I consider cancelling the earlier subscription when a new refresh starts, and decide against it. It would mean holding a Subscription in static state and guarding its replacement across threads, and a reply already on its way to the callback could still slip through. Comparing a number at the moment of posting is smaller and addresses what subscribers actually see. The price is that an overtaken request still runs to its end on the network, which it does today as well.

A narrow gap remains. A callback can pass the check and, before it posts, a newer refresh can begin on the worker. I do not close it with a lock, because posting to EventBus under a lock would run any subscriber that listens on the posting thread inside that lock, which invites worse trouble. If the newer refresh makes a request, its own pair will normally follow and correct the state, so the window is worth accepting.

Errors need the same care as replies. An overtaken request that fails late must not wipe out good counts that a newer one has just announced, which the present error callback does. I keep the log line for every failure, because it is useful whether or not the result still matters, and put the check after it. A failure of the newest refresh still posts the false notice and the empty list as it does now.

The posting itself moves into two small helpers, one for real counts and one for the empty outcome, so that all three paths share the same pair and the same order, notice first. A subscriber that counts events will notice two things: a false notice where successful zero or empty replies used to send none, and no pair at all from a refresh that has been overtaken. Both are intended, and I state them in the comments at the start method and at the top of the class.

A test should register a subscriber that records events in order. Counts of [0, 2, 5] should give true and then the list, [0, 0] should give false and then the list, and null and an empty list should each give false and then an empty list. Logging out before the reply arrives should give false and empty. With two refreshes open, completing the second and then the first, once by success and once by failure, should leave only the second one's pair recorded.

@@ -3,7 +3,9 @@
  * build explicit intents tagged with a private action string. onHandleIntent dispatches on that
  * action to one handler per task. Each handler makes one HTTP request through RTHttpClient with
  * the OrderRequest interface, against a host constant from Config. Results reach the rest of the
- * app only as EventBus posts or log lines; nothing is returned to the caller.
+ * app only as EventBus posts or log lines; nothing is returned to the caller. The newest order
+ * count refresh always posts one OrderCountNotice followed by one list; a refresh that has been
+ * overtaken by a newer one posts nothing.
  */
 package com.renvazo.order.services;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,12 @@
     private static final String ACTION_ORDER_COUNT = "com.renvazo.order.services.action.ORDER_COUNT";
     private static final String ACTION_GROUPON_SHOW_ARTISAN = "com.renvazo.order.services.action._GROUPON_SHOW_ARTISAN";
     private static final String ACTION_SERVICE_EXTRA_FEE_CANCEL = "com.renvazo.order.services.action._ACTION_SERVICE_EXTRA_FEE_CANCEL";
+
+    /**
+     * Number of the order count refresh that began last. It is static because the service stops
+     * itself between intents, while the callback of an earlier request may still be pending.
+     */
+    private static final AtomicInteger LATEST_ORDER_COUNT_REFRESH = new AtomicInteger();
 
     public OrderActionService() {
         super("OrderActionService");
@@ -69,6 +78,12 @@
         context.startService(intent);
     }
 
+    /**
+     * Refreshes the order counts. The outcome arrives as an OrderCountNotice, true only if some
+     * count is positive, and then a list of OrderCountEntry. The list is empty if the user is
+     * logged out, the request fails or there are no counts. If another refresh begins before this
+     * one is answered, only the later one posts.
+     */
     public static void startActionOrderCount(Context context) {
         Intent intent = new Intent(context, OrderActionService.class);
         intent.setAction(ACTION_ORDER_COUNT);
@@ -141,42 +156,74 @@
     }
 
     private void handleActionOrderCount() {
+        // The number is taken before the login check, so that a refresh after logout also silences
+        // a request that is still under way.
+        final int refresh = LATEST_ORDER_COUNT_REFRESH.incrementAndGet();
         // Logged-out users get the same pair of events as a failed request: a false notice and an
         // empty list. No request is made.
         if (!Settings.isLoggedIn()) {
-            EventBus.getDefault().post(new OrderCountNotice(false));
-            EventBus.getDefault().post(new ArrayList<OrderCountEntry>());
+            postNoOrderCounts();
         } else {
             RTHttpClient.create(OrderRequest.class, Config.ORDER_API_HOST).orderCount(NetUtils.getNewCommonMap())
                     .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
                     .subscribe(new Action1<List<OrderCountEntry>>() {
                         @Override
                         public void call(List<OrderCountEntry> orderCountEntries) {
-                            // The true notice is posted at most once, because the loop breaks at
-                            // the first positive count; it always comes before the list. For
-                            // example, counts [0, 2, 5] post one true notice at the second entry,
-                            // then the list. Counts that are all zero post only the list. A null
-                            // or empty list posts only an empty list, with no notice.
-                            if (orderCountEntries != null && !orderCountEntries.isEmpty()) {
-                                for (OrderCountEntry orderCountEntry : orderCountEntries) {
-                                    if (orderCountEntry.count > 0) {
-                                        EventBus.getDefault().post(new OrderCountNotice(true));
-                                        break;
-                                    }
-                                }
-                                EventBus.getDefault().post(orderCountEntries);
+                            if (isSuperseded(refresh)) {
+                                return;
+                            }
+                            // The user may have logged out while the request was under way; the
+                            // counts then belong to nobody who is signed in.
+                            if (Settings.isLoggedIn()) {
+                                postOrderCounts(orderCountEntries);
                             } else {
-                                EventBus.getDefault().post(new ArrayList<OrderCountEntry>());
+                                postNoOrderCounts();
                             }
                         }
                     }, new RxAction1() {
                         @Override
                         public void errorCall(RxException throwable) {
                             LogUtils.e(throwable.getMessage());
-                            EventBus.getDefault().post(new OrderCountNotice(false));
-                            EventBus.getDefault().post(new ArrayList<OrderCountEntry>());
+                            // A late failure must not wipe out the counts of a newer refresh.
+                            if (!isSuperseded(refresh)) {
+                                postNoOrderCounts();
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * True once a later order count refresh has begun. That one posts its own pair of events.
+     */
+    private static boolean isSuperseded(int refresh) {
+        return refresh != LATEST_ORDER_COUNT_REFRESH.get();
+    }
+
+    /**
+     * Posts one notice and then the list. For example, counts [0, 2, 5] post a true notice and
+     * counts [0, 0] a false one. A null or empty list posts the same pair as a failed request.
+     */
+    private static void postOrderCounts(List<OrderCountEntry> orderCountEntries) {
+        if (orderCountEntries == null || orderCountEntries.isEmpty()) {
+            postNoOrderCounts();
+            return;
+        }
+        EventBus.getDefault().post(new OrderCountNotice(hasPositiveCount(orderCountEntries)));
+        EventBus.getDefault().post(orderCountEntries);
+    }
+
+    private static void postNoOrderCounts() {
+        EventBus.getDefault().post(new OrderCountNotice(false));
+        EventBus.getDefault().post(new ArrayList<OrderCountEntry>());
+    }
+
+    private static boolean hasPositiveCount(List<OrderCountEntry> orderCountEntries) {
+        for (OrderCountEntry orderCountEntry : orderCountEntries) {
+            if (orderCountEntry.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
